The date picker on the MyFVG dates screen closes whenever the screen is rebuilt: on rotation, after the process is restored, or when the fragment comes back from the back stack. The user loses the row being edited and the month they had navigated to. The header goes back to the content title, and the next pick may not be stored. If the calendar was open, it should open again on the same date row and month after a rebuild, with the usual limits and header title. If it was closed, it should stay closed.

The fragment keeps everything about the open picker in plain fields. calendarShowed holds 0 or 1 for the row being edited, calendar is the CaldroidFragment created in setupCalendar, and whether the picker is open is only the visibility of calendarContainer. None of this is written to the saved instance state. onViewCreated ignores its savedInstanceState and calls setupCalendar, which always builds a fresh CaldroidFragment with the current month and year and replaces whatever sits in the container. So a rebuilt fragment starts with calendarShowed null and a calendar on today's month.

The effect depends on what the layout gives the container by default, which I still have to check. If the container starts hidden, which is probably the case, the picker simply disappears after a rotation. The user has to tap the row again and scroll back to the month they were on. If the container starts visible, it is worse: the listener compares calendarShowed with 0 and 1 while it is null, so the first tapped day would unbox null and throw. In both cases the header title is no longer the "from" or "to" title, because showCalendar(true) never runs again.

Here is a concrete case. The user taps the end-date row while the start is set, navigates four months ahead and rotates the device. Today the new instance has calendarShowed null, the calendar shows the current month, and nothing calls setUpMinMaxDate, so the minimum is whatever a fresh Caldroid has rather than the start date. After the change, the saved state brings back calendarShowed 1 and a flag saying the picker was open. The Caldroid state brings back the month four months ahead. onResume then runs setUpMinMaxDate and showCalendar(true), so the minimum is the start date again, the current end is selected, and the header shows the "to" title.

There are two rebuild paths, and I want both covered. A configuration change or a process restore creates a new instance and passes a savedInstanceState to onViewCreated. A fragment kept on the back stack keeps its instance but loses its view, and gets onDestroyView and later onViewCreated with a null bundle. The first path needs onSaveInstanceState. The second needs the state captured in onDestroyView, because the field values survive but the container view and the child calendar do not.

For the Caldroid part I use the library's own saveStatesToKey and restoreStatesFromKey. The library already knows how to put its month, year, bounds and selection into a bundle under a key. restoreStatesFromKey hands that bundle to the fragment as its arguments, which is exactly how setupCalendar configures it today with the month and year. So setupCalendar takes a bundle. When the bundle holds the calendar key, the new CaldroidFragment is restored from it. Otherwise the existing month and year arguments are built as before, keeping the one-based month shift.

Another approach the code suggests would be to stop calling replace and let the child fragment manager bring back the old CaldroidFragment by itself. I do not want that. The listener is set with setCaldroidListener and is not part of any saved state, so a fragment restored by the manager would have no listener and taps would be lost. Keeping the replace and restoring the arguments keeps the listener wiring in one place, and the javadoc on listener stays true.

For the open or closed part I keep a boolean, reopenCalendar, and consume it in onResume. That is where initUI has just looked up calendarContainer and the row handlers, and where refreshDates has drawn the labels. If the flag is set, onResume clears it. Then, if calendarShowed is known and the main fragment has active content, it calls setUpMinMaxDate and showCalendar(true), the same pair the row click handlers call. The content check matters because setUpMinMaxDate dereferences the active content. If there is none, the picker stays closed and refreshDates draws nothing, as it does today. Clearing the flag first means a later ordinary resume, for example after returning from another activity with the view intact, does not reopen anything.

The restored Caldroid state carries old bounds and an old selection, but that does not matter. setUpMinMaxDate clears the selection, resets the minimum to today and the maximum to none, then applies the bounds from the current stored dates before refreshView. Only the displayed month really comes from the restored state, because setUpMinMaxDate never moves the month. That is what keeps the user on the page they had reached.

In onSaveInstanceState I write calendarShowed only when it is not null, since a missing key is the natural way to say that no row has been tapped yet. When restoring, I read it only if the key is present. The visibility flag comes from isCalendarVisible when calendarContainer exists. Before the first resume the container is still null, so I write the pending reopenCalendar instead, and a double rebuild does not forget that the picker was open. The calendar state is saved whenever a calendar exists.

onDestroyView records the visibility into reopenCalendar and snapshots the calendar into pendingCalendarState before calling super, while the child fragment is still there. onViewCreated takes the pending bundle and nulls the field so it is used once. If a savedInstanceState is present, it takes precedence, because it comes from the newer save of a recreated instance. From it, onViewCreated restores calendarShowed and reopenCalendar and passes it on to setupCalendar.

One consequence is that a calendar that was closed also keeps its month across a rebuild, so the next tap opens it where the user left it rather than on today's month. That matches what happens today without a rebuild. The same CaldroidFragment then stays alive and keeps whatever month was last shown, so I consider it consistent rather than a new behaviour.

A few comments have to follow the change. The class header gains a sentence saying that an open calendar reopens on the same row and month after a rebuild. The javadoc on calendarShowed no longer says it is null only until a row is tapped, since a saved value can now set it too. The onViewCreated comment about running before onResume stays true and stays. The new keys are only instance-state keys inside this fragment. Nothing stored in the database or sent by the wishlist sync changes, and save and refreshDates are untouched.

A test should open the end-date picker with a start date set, move the calendar a few months ahead, and recreate the activity. It should then check that the container is visible, the header shows the "to" title, the displayed month is the one reached, and picking a day stores it as the end date. A second test should do the same with the fragment sent to the back stack and brought back. A third should rotate with the picker closed and check that it stays closed. A fourth should recreate with no active content and check that nothing is opened and nothing throws.

@@ -4,7 +4,9 @@
  * edited in calendarShowed, limits the calendar against the other date, and shows it. Picking a
  * day or tapping delete goes through save, which writes the date onto the active content, stores
  * and links the active wishlist, asks for a wishlist sync, then redraws the labels and hides the
- * calendar. A stored value of zero means no date, and the hint text is shown instead.
+ * calendar. A stored value of zero means no date, and the hint text is shown instead. When the
+ * view or the fragment is rebuilt while the calendar is open, it opens again on the same date row
+ * and month.
  */
 package com.lansavex.library.myfvg;
 
@@ -43,14 +45,21 @@
    * visibility shows or hides the calendar.
    */
   private final static int     CALENDAR_WIDGET_CONTAINER_ID = R.id.myfvg_calendar;
+  /**
+   * Keys under which the edited date row, whether the calendar was open and the calendar's own
+   * state are kept in the saved instance state.
+   */
+  private final static String  STATE_CALENDAR_SHOWED        = "myfvg_calendar_showed";
+  private final static String  STATE_CALENDAR_VISIBLE       = "myfvg_calendar_visible";
+  private final static String  STATE_CALENDAR_WIDGET        = "myfvg_calendar_widget";
   private       CaldroidFragment calendar;
   private FrameLayout      calendarContainer;
   private LinearLayout     dateFromContainer;
   private LinearLayout     dateToContainer;
   /**
    * 0 while the start date is edited, 1 while the end date is edited; it is null until a row is
-   * tapped, and showCalendar(true) and the selection listener compare it as an int, so it must be
-   * set first.
+   * tapped or a saved value is restored, and showCalendar(true) and the selection listener compare
+   * it as an int, so it must be set first.
    */
   private Integer          calendarShowed;
   /**
@@ -58,6 +67,16 @@
    * same listener.
    */
   private CaldroidListener listener;
+  /**
+   * Set when the view is rebuilt while the calendar was open; onResume reopens it once and clears
+   * it.
+   */
+  private boolean          reopenCalendar;
+  /**
+   * The calendar's month, bounds and selection, kept when the view is destroyed but the fragment
+   * stays, so the next setupCalendar can start from them.
+   */
+  private Bundle           pendingCalendarState;
 
   @Override
   public BaseManager onCreateManager() {
@@ -86,8 +105,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A fragment kept across a destroyed view brings its own calendar state; a saved instance
+    // state, when present, comes from a recreated fragment and takes precedence.
+    Bundle calendarState = pendingCalendarState;
+    pendingCalendarState = null;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_CALENDAR_SHOWED)) {
+        calendarShowed = savedInstanceState.getInt(STATE_CALENDAR_SHOWED);
+      }
+      reopenCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false);
+      calendarState = savedInstanceState;
+    }
     // Runs before onResume, so the calendar exists by the time a date row can be tapped.
-    setupCalendar();
+    setupCalendar(calendarState);
   }
 
   @Override
@@ -97,11 +127,48 @@
     // from the stored dates.
     initUI();
     refreshDates();
+    // A calendar that was open before the view was rebuilt opens again on the same date row, with
+    // its bounds and the header title applied as if the row had been tapped.
+    if (reopenCalendar) {
+      reopenCalendar = false;
+      if (calendarShowed != null && this.getMainFragment().getActiveBasecontent() != null) {
+        setUpMinMaxDate();
+        showCalendar(true);
+      }
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (calendarShowed != null) {
+      outState.putInt(STATE_CALENDAR_SHOWED, calendarShowed);
+    }
+    // Before the first resume there is no container yet, so a pending reopen is carried over.
+    outState.putBoolean(STATE_CALENDAR_VISIBLE,
+        calendarContainer != null ? isCalendarVisible() : reopenCalendar);
+    if (calendar != null) {
+      calendar.saveStatesToKey(outState, STATE_CALENDAR_WIDGET);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, for example on the back stack, so whether the calendar
+    // was open and where it stood are kept for the next view.
+    if (calendarContainer != null) {
+      reopenCalendar = isCalendarVisible();
+    }
+    if (calendar != null) {
+      pendingCalendarState = new Bundle();
+      calendar.saveStatesToKey(pendingCalendarState, STATE_CALENDAR_WIDGET);
+    }
+    super.onDestroyView();
   }
 
   private void initUI() {
@@ -229,17 +296,24 @@
     }
   }
 
-  private void setupCalendar() {
-    final Bundle args = new Bundle();
-    final Calendar cal = Calendar.getInstance();
-
-    // Calendar months count from zero, so they are shifted to one-based for Caldroid; March (2) is
-    // passed as 3.
-    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-
+  private void setupCalendar(Bundle savedState) {
     calendar = new CaldroidFragment();
-    calendar.setArguments(args);
+
+    if (savedState != null && savedState.containsKey(STATE_CALENDAR_WIDGET)) {
+      // The restored state carries the month on display as well as bounds and selection; the
+      // bounds and selection are set again whenever the calendar is opened.
+      calendar.restoreStatesFromKey(savedState, STATE_CALENDAR_WIDGET);
+    } else {
+      final Bundle args = new Bundle();
+      final Calendar cal = Calendar.getInstance();
+
+      // Calendar months count from zero, so they are shifted to one-based for Caldroid; March (2)
+      // is passed as 3.
+      args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+      args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+
+      calendar.setArguments(args);
+    }
 
     if (listener == null) {
       setupListener();
